The reward list's images are loaded against the activity's context rather than against the screen that shows them. The list lives inside a fragment, so avatar and picture loads keep running, and keep their bitmaps, after that fragment stops or is torn down, as long as the activity lives. Rows that scroll off and wait for reuse also hold their last two images until they are bound again. Image loading should follow the lifecycle of whatever hosts the list, and a row's images should be released when the row is recycled. What rows display must stay the same.

Today each bind makes two calls of the form Glide.with(holder.itemView.getContext()), one for the avatar and one for the picture. The row's context is the activity, so Glide hands back the activity-wide request manager. The adapter is built by a settings fragment, and a fragment's requests should stop when it stops and end when it is destroyed. Going through the activity's manager skips that. The loads only follow the activity, so work and bitmaps can outlive the screen that showed them.

The obvious change is Glide.with(holder.itemView). The View overload makes Glide look for the fragment that owns the view, but it finds it by walking up the view's parents. In onBindViewHolder the row is often not yet added to the RecyclerView: the list binds a new row first and adds it afterwards. A detached row has no parents to walk, so Glide silently falls back to the activity, and nothing is gained. The RecyclerView itself, however, sits in the fragment's view tree for as long as the adapter is attached to it. So I keep the list that onAttachedToRecyclerView reports in a field, drop it in onDetachedFromRecyclerView, and start requests from it. A small private helper, imageLoader, returns Glide.with of the attached list, or of the row when no list is attached. Bind and recycle both go through it, so they always agree on which manager they use.

Bind also resolves the manager once per row into a local, instead of doing the lookup twice. The two load chains stay exactly as they are: circleCrop on the avatar, a plain load for the picture, the same target views. The text views are untouched. The existing comment about Glide replacing a recycled row's image is still true, because into() still cancels the previous request on the same view. I reword that comment so it also says where the requests are now tied.

The second gap is recycling. Nothing clears a row when it leaves the screen, so a row in the pool keeps its two decoded images, and possibly a load still in flight, until it is rebound. Overriding onViewRecycled to call clear on userHeadView and pictureView cancels any pending request and hands the resources back to Glide. Clearing does not depend on using the exact manager that started the request, because Glide passes a clear on to whichever manager tracks it. Using the same helper is still the natural choice. A row that was bound while the list was empty never loaded anything, and clearing it is harmless.

On edge cases: if the adapter is detached and a row is recycled afterwards, the field is already null and the helper falls back to the row, which is the behaviour we have today. The detach hook only clears the field when the list being detached is the one we hold. That way an adapter moved between lists does not lose track of its current one. The new field is private and the helper is private. The constructor signature does not change, so the caller passing an ArrayList still compiles and behaves the same. getItemCount and its null behaviour are left alone; that is a separate concern from this one.

Here is an example. The fragment shows eight rows, and the user opens another screen that replaces the fragment while three avatar loads are still running. Today those three requests finish and decode into views nobody sees, because only the activity's lifecycle governs them. With the change they belong to the fragment's request manager, so they pause when the fragment stops and are cleared when it is destroyed. For a second case, scroll a list of thirty records past its first ten rows. Today the recycled rows each still hold a circle-cropped avatar and a picture. With the change both image views are cleared as each row enters the pool.

I also need a new import for RequestManager. The class header comment gains a sentence saying that loads follow the host's lifecycle and that recycled rows release their images, because that is now part of the adapter's contract.

A test should attach the adapter to a RecyclerView inside a fragment and check that binding a row registers its requests with that fragment's request manager, not the activity's. It should also recycle a holder and check that both image views are left with no request. Finally it should check that binding after detach still works through the row fallback.

@@ -2,7 +2,8 @@
  * Displays a list of win records. For each row, Glide loads the user's avatar cropped to a circle
  * and a separate picture, and the row shows the record's content, time and user name as text. The
  * adapter keeps the list reference it is given rather than copying it, and the holder looks up its
- * views once when inflated.
+ * views once when inflated. Image loads follow the lifecycle of the fragment or activity that
+ * hosts the list, and a row's images are released when the row is recycled.
  */
 package vip.qufenqian.app_skin.adapter;
 
@@ -22,6 +23,7 @@
 import annotations.NotNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import vip.qufenqian.app_skin.R;
 
@@ -31,6 +33,35 @@
      * notify call on this adapter.
      */
     private List<WinListResult.WinRecord> rewards;
+
+    /**
+     * The list this adapter is currently attached to. Image requests are started from it rather
+     * than from the row, because a row being bound is often not yet inside the list, and Glide can
+     * only find the hosting fragment by walking up from a view that is.
+     */
+    private RecyclerView attachedList;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Returns the request manager of the fragment or activity that hosts the list, falling back to
+     * the given row when the adapter is not attached to any list.
+     */
+    private RequestManager imageLoader(@NonNull View row) {
+        return Glide.with(attachedList != null ? attachedList : row);
+    }
 
     @Override
     public int getItemCount() {
@@ -55,16 +86,30 @@
         if (rewards != null && !rewards.isEmpty()) {
             computeToken(-669813566677995191L);
             WinListResult.WinRecord item = rewards.get(position);
-            // Glide loads asynchronously and binds the request to the target view, so a recycled
+            // Requests go through the hosting fragment's or activity's request manager, so they pause
+            // and are cleared with it. Glide binds each request to its target view, so a recycled
             // row's image is replaced by the new position's load.
-            Glide.with(holder.itemView.getContext()).load(item.userLogo).circleCrop().into(holder.userHeadView);
-            Glide.with(holder.itemView.getContext()).load(item.img).into(holder.pictureView);
+            RequestManager glide = imageLoader(holder.itemView);
+            glide.load(item.userLogo).circleCrop().into(holder.userHeadView);
+            glide.load(item.img).into(holder.pictureView);
             holder.contentView.setText(item.content);
             holder.timeView.setText(item.time);
             holder.userNameView.setText(item.userName);
         }
         // trackEvent has an empty body, so this call has no effect.
         trackEvent(-1051739245, 0.9104301F, 0.36792750091681115, "tuy");
+    }
+
+    /**
+     * Cancels any load still running for a row leaving the screen and releases its images, so rows
+     * waiting in the recycled pool do not hold on to bitmaps.
+     */
+    @Override
+    public void onViewRecycled(@NonNull @NotNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RequestManager glide = imageLoader(holder.itemView);
+        glide.clear(holder.userHeadView);
+        glide.clear(holder.pictureView);
     }
 
     public static double computeWeight(int level, String state) {
